Spacing elements fail to load when a length is written with its unit. WordprocessingML allows before, after and line to be either a bare count of twentieths of a point or a number followed by mm, cm, in, pt, pc or pi, yet a value such as "12pt" currently raises a NumberFormatException. Accept these measures for the three lengths and store them as twentieths of a point, rounded to the nearest whole one, so readers of the fields see one unit. Bare numbers must read as today, the line-count attributes stay whole numbers, and anything else must still be rejected with the same exception.

The three lengths on this element, before, after and line, each go straight from the attribute text into Long.parseLong and from there into a BigInteger. That works for a bare integer, which the format defines as twentieths of a point. It does not work for the other spelling the format permits, a decimal number with a two-letter unit attached. Long.parseLong has no notion of a unit, so the first letter or decimal point makes it throw, and because NumberFormatException is unchecked it probably ends the parse of the whole document part rather than just this element.

Two inputs show it. With before="240", the present line gives 240, and it has to keep giving 240. With before="12pt", which means exactly the same distance, the present line throws. Under the new code the amount 12 is multiplied by 1440 twentieths per inch and divided by 72 points per inch, which is 240 again. So two documents that say the same thing end up with the same field value, which is the point of the change.

I want the conversion to happen here, at reading time, and not in whatever uses the fields. The fields are public BigInteger values whose unit is implied. Turning them into text, or adding a companion field for the unit, would push the question onto every reader and break the ones that already do arithmetic on the numbers. Normalising on the way in leaves the field types and names alone, and code that handles 240 today needs no change.

For the arithmetic I use BigDecimal and not double. The metric factors, 2.54 and 25.4, have no exact binary form, and I do not want a value that should land precisely on a whole number to depend on floating-point noise. Every unit is expressed as how many of it make an inch, so a single multiply and a single divide cover all six. Taking "0.5cm" as an example, 0.5 times 1440 is 720, and 720 divided by 2.54 is about 283.46, which is stored as 283. The rounding is half up, so a tie moves away from zero for negative amounts as well as positive ones. A neat case to check is "2.54cm", which has to be exactly 1440.

The text is matched against a strict pattern before any decimal parsing takes place. It would be shorter to cut off the last two characters and hand the remainder to BigDecimal, but that constructor also accepts exponents, so a tiny string could describe an enormous number that is then expanded to full length. The pattern allows an optional minus sign, digits, an optional fraction and one of the known units, nothing more. Anything that fails to match is passed unchanged to Long.parseLong.

That fall-through also keeps rejection as it is. "abc" still throws NumberFormatException, and so do "1.5" without a unit, "12PT" in capitals and "12 pt" with a space. The converted result goes through Long.parseLong too, in its plain decimal form. A measure that is too large after conversion therefore fails with the same exception type as an oversized bare number, and the statement in the field comment that these values stay within the long range remains true.

The beforeLines and afterLines values are BigInteger as well, but they count lines and are not lengths, so a unit on them has no meaning. I leave their parsing alone. The field comment speaks about every BigInteger field at once, so it needs to say which three accept a unit and what the stored number then means; otherwise the next reader could assume that all five behave alike.

The line attribute deserves a second look, because its meaning depends on lineRule. When the rule is exact or at least, the number is a distance and the conversion is plainly right. When the rule is automatic, a bare number is read as 240ths of a line, and a measure with a unit is an odd thing to write there. I still convert it the same way: "12pt" becomes 240, and lineRule is kept as its own text for the consumer to interpret. Making the parser depend on a second attribute would be guesswork.

Tests should pin down "240" and "12pt" both giving 240 on each of the three attributes, one value per unit including pc and pi at 240 for a single pica, the rounded "0.5cm", and a negative measure on line such as "-6pt" giving -120. They should also check that "abc", "1.5" and a unit on beforeLines still throw NumberFormatException, and that an absent attribute leaves its field null.

@@ -7,15 +7,24 @@
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_Spacing extends ElementRecord {
+	private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
+	private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	/**
 	 * Each BigInteger field is parsed through Long.parseLong, so it holds only values within the
-	 * long range; for example "240" becomes 240.
+	 * long range; for example "240" becomes 240. The lengths before, after and line may also carry
+	 * a unit (mm, cm, in, pt, pc or pi) and are then converted to twentieths of a point, so "12pt"
+	 * becomes 240 as well. The line counts beforeLines and afterLines take no unit.
 	 */
 	public BigInteger before;
 	public BigInteger beforeLines;
@@ -36,7 +45,7 @@
 		String value = null;
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "before");
 		if(value!=null){
-			before = BigInteger.valueOf(Long.parseLong(value));
+			before = parseTwips(value);
 		}
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeLines");
 		if(value!=null){
@@ -48,7 +57,7 @@
 		}
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "after");
 		if(value!=null){
-			after = BigInteger.valueOf(Long.parseLong(value));
+			after = parseTwips(value);
 		}
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterLines");
 		if(value!=null){
@@ -60,12 +69,46 @@
 		}
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "line");
 		if(value!=null){
-			line = BigInteger.valueOf(Long.parseLong(value));
+			line = parseTwips(value);
 		}
 		value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lineRule");
 		if(value!=null){
 			lineRule = new String(value);
 		}
+	}
+
+	/**
+	 * Reads a length that is either a bare integer, taken as it stands, or a decimal number with a
+	 * unit, converted to twentieths of a point and rounded to the nearest whole one. Any other text,
+	 * or a result beyond the long range, makes Long.parseLong throw NumberFormatException.
+	 */
+	private static BigInteger parseTwips(String value) {
+		String twips = value;
+		Matcher measure = MEASURE.matcher(value);
+		if(measure.matches()){
+			BigDecimal amount = new BigDecimal(measure.group(1));
+			twips = amount.multiply(TWIPS_PER_INCH)
+					.divide(getUnitsPerInch(measure.group(2)), 0, RoundingMode.HALF_UP)
+					.toPlainString();
+		}
+		return BigInteger.valueOf(Long.parseLong(twips));
+	}
+
+	private static BigDecimal getUnitsPerInch(String unit) {
+		if("mm".equals(unit)){
+			return new BigDecimal("25.4");
+		}
+		if("cm".equals(unit)){
+			return new BigDecimal("2.54");
+		}
+		if("in".equals(unit)){
+			return BigDecimal.ONE;
+		}
+		if("pt".equals(unit)){
+			return new BigDecimal("72");
+		}
+		// "pc" and "pi" both stand for the pica
+		return new BigDecimal("6");
 	}
 
 	/**
